Let listeners learn when connectivity goes away and when it returns. Today a broadcast without an available network only raises the generic change callback, and wifi that drops and comes back raises no switch, so a listener cannot tell an outage from any other change.

Interested listeners should hear once when the network is gone, including when the first broadcast already finds none, and once when one is available again, even of the same type. The return should arrive before any switch callback. Existing listeners must keep compiling and receive exactly the callbacks they get now.

The receiver knows more than it passes on. Every broadcast raises onNetworkChanged, and then the active network is looked up. If it is non-null and available, its type is compared with lastNetworkType and onNetworkSwitched may follow. If it is null or not available, the method simply ends. The one moment at which the class knows for certain that connectivity is gone is thrown away.

The return is just as quiet. lastNetworkType is deliberately kept while nothing is available, so wifi that disappears and comes back compares equal to itself and raises no switch. That is a sensible meaning for a switch, and its field comment says so, but it means a listener that wants to pause work during an outage and resume afterwards has only onNetworkChanged, which carries no arguments. Such a listener would have to query the connectivity state itself on every callback, repeating what onReceive has just done.

The shortest route would be to reset lastNetworkType to -1 on loss, so that the return counts as a switch. I reject that because it changes when existing listeners hear onNetworkSwitched, and it still says nothing at the moment of the loss. Adding two methods to OnNetworkChangedListener is no better, since every class implementing it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first.

So I extend the interface instead. OnNetworkAvailabilityListener inherits the two existing callbacks and adds onNetworkLost and onNetworkRestored. Because it is a subtype, its implementations go into the same static listeners list, with no second registry to keep in step. The two new notify methods walk that list and call only the entries that are of the richer type. A listener of the plain type is skipped there and sees the same callbacks as before.

The outage needs its own piece of state, because lastNetworkType cannot express "wifi was last, but it is gone now" without losing the value the switch check relies on. A boolean, networkLost, covers it. It is set on the first broadcast without an available network and cleared on the next one that has one. Repeated broadcasts during a single outage therefore report a single loss. I flip the flag before calling the listeners in both directions, so the recorded state is already right if a callback throws.

Take an instance with lastNetworkType at TYPE_WIFI that receives a broadcast with a null active network, then another like it, then one with wifi available. Under the present lines the three broadcasts give onNetworkChanged three times and nothing else. With the new lines a richer listener gets onNetworkChanged and onNetworkLost, then onNetworkChanged alone, then onNetworkChanged and onNetworkRestored. No switch is raised at the end, because the type still equals the recorded one. If mobile comes back instead, the last broadcast gives onNetworkChanged, onNetworkRestored and onNetworkSwitched in that order. Restoring first lets a listener leave its offline state before it reacts to the new type.

The starting value matters too. With networkLost false, a new instance whose first broadcast finds no network reports a loss, although it has never seen a network. I want that: a listener that begins offline needs to know it as much as one that goes offline later. When a network then appears, the listener gets a restore followed by a switch, since lastNetworkType is still -1. An instance that starts online gets neither new callback, only the switch it gets today.

One limit comes with keeping the flag per instance, next to lastNetworkType. If the receiver is registered so that the platform builds a fresh object for each broadcast, the memory of the outage is gone each time: every offline broadcast would report a loss and no restore would ever follow. The switch check already depends on a long-lived instance in the same way, so I keep the two consistent rather than making only one static. How the receiver is registered still has to be checked. Moving from wifi to mobile may also pass through a broadcast with no network, which would show up as a brief loss and a restore.

The comment above the availability check says that nothing more happens without a network, which stops being true, so it has to be reworded, and the class header should mention the new notifications. Tests should pin down one loss across repeated offline broadcasts, a restore without a switch when the same type returns, the order of restore and switch when the type differs, and the offline first broadcast. A plain OnNetworkChangedListener in the same list should be shown to receive only its two existing callbacks throughout.

@@ -2,6 +2,8 @@
  * Passes connectivity broadcasts to a static listener list that every instance shares. Each
  * broadcast fires onNetworkChanged first. When an available active network is found,
  * onNetworkSwitched fires only if its type differs from the type this instance recorded last.
+ * Listeners that implement OnNetworkAvailabilityListener are also told once when the network goes
+ * away and once when one is available again.
  */
 package com.dorbevo.sdk.receiver;
 
@@ -23,6 +25,12 @@
      * while no network is available, so losing wifi and getting it back later raises no switch.
      */
     public int lastNetworkType = -1;
+    /**
+     * True from the first broadcast without an available network until the next one that has one.
+     * Starts at false, so an instance whose first broadcast finds no network reports a loss.
+     */
+    private boolean networkLost = false;
+
     public interface OnNetworkChangedListener {
         void onNetworkChanged();
 
@@ -30,6 +38,22 @@
          * notify when the network switched
          */
         void onNetworkSwitched();
+    }
+
+    /**
+     * For listeners that also need to know when connectivity goes away and comes back. They are
+     * registered in the same listeners list.
+     */
+    public interface OnNetworkAvailabilityListener extends OnNetworkChangedListener {
+        /**
+         * notify once when no network is available, however many broadcasts repeat it
+         */
+        void onNetworkLost();
+
+        /**
+         * notify when a network is available again after a loss, even if its type is unchanged
+         */
+        void onNetworkRestored();
     }
 
     public final void notifyListenersChanged() {
@@ -44,6 +68,22 @@
         }
     }
 
+    public final void notifyListenersLost() {
+        for(OnNetworkChangedListener l : listeners) {
+            if(l instanceof OnNetworkAvailabilityListener) {
+                ((OnNetworkAvailabilityListener) l).onNetworkLost();
+            }
+        }
+    }
+
+    public final void notifyListenersRestored() {
+        for(OnNetworkChangedListener l : listeners) {
+            if(l instanceof OnNetworkAvailabilityListener) {
+                ((OnNetworkAvailabilityListener) l).onNetworkRestored();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before any check, so listeners hear about every broadcast, including one where the
@@ -51,9 +91,14 @@
         notifyListenersChanged();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network, or one that is not available, nothing more happens and the
-        // recorded type stays as it was.
+        // With no active network, or one that is not available, the recorded type stays as it was
+        // and only the loss is reported, once per outage.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            // Comes before the switch check, so listeners leave their offline state first.
+            if(networkLost) {
+                networkLost = false;
+                notifyListenersRestored();
+            }
             switch (activeNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
                     DorbevoLog.errorCaller("use wifi network");
@@ -79,6 +124,9 @@
             // Recorded only after the switch check, so the comparisons above see the previous
             // type.
             lastNetworkType = activeNetworkInfo.getType();
+        } else if(!networkLost) {
+            networkLost = true;
+            notifyListenersLost();
         }
     }
 }
